In the comment list of a square work, a commenter the student has given a note name appears only under that note name. The account name is then hidden, so two commenters with similar notes, or a note set long ago, cannot be told apart or traced back to the real user. Some screens should be able to show the account name next to the note name, for example "小王(wang01)". The other screens should keep today's display. The choice belongs to the screen that owns the adapter, and the default must stay as it is now.

Today bindData picks the text for the name view inline. If model.code is "1" and model.note_name has text, the row shows note_name. Otherwise it shows model.user_name. The surrounding comment already spells out the one subtle case: code "1" with an empty note_name falls back to user_name. The rule is sound, but it is all or nothing. Once a note name wins, user_name never reaches the screen, and the adapter offers no way to change that.

What I want is an opt-in switch on the adapter. When it is on, a row that uses the note name also shows the user_name after it in brackets. When it is off, which is the default, every row reads exactly as it does now. I know of one place that builds this adapter, SquareDetailActivity, and it calls the four-argument constructor with a null listener. That call has to keep compiling and keep producing the same rows. So the option cannot go into the constructor. A plain field with a setter, and a getter to match, leaves the existing call untouched.

One alternative would be to always show both names. That silently changes every existing screen, which the task rules out. Another would be to push the formatting into the activity through the CellButtonClickListener. That listener is about clicks, bindEvent is empty, and the caller passes null, so it is the wrong channel for deciding text. Keeping the decision in the adapter, next to the rule it extends, is the least surprising place.

I also want the name rule out of bindData and in one small private method that returns the display string. bindData then just sets whatever that method returns. The method keeps the existing test unchanged: code must equal "1", compared as "1".equals(model.code) so a null code is safe, and note_name must not be empty by TextUtils.isEmpty. When that test fails, the method returns user_name as today. When it passes, the method returns note_name alone unless all three of these hold: the option is on, user_name is not empty, and user_name differs from note_name. Only then does it return note_name + "(" + user_name + ")". The inequality check matters because a note name set to the same text as the account name would otherwise print as "wang01(wang01)", which adds nothing. The empty check avoids a dangling "小王()". The model fields are probably Strings, since they already go straight into TextUtils.isEmpty and setText. The concatenation and the equals call do not depend on that beyond note_name being non-null, and the test just before guarantees that.

Here are the concrete cases. With code "1", note_name "小王" and user_name "wang01", the present lines show "小王". The new lines show "小王" with the option off and "小王(wang01)" with it on. With code "0", note_name "小王" and user_name "wang01", both the present and new lines show "wang01" whatever the option says, because the note name is not in play. With code "1", an empty note_name and user_name "wang01", the result is "wang01" in every mode, so the documented example still holds. With code "1" and both names "wang01", the result stays "wang01" even with the option on.

Nothing else in the row changes. The voice comment label "[语音评论]" for comment_type "2", the time formatting through DateTimeFormat, and the head icon through loadImage are untouched. bindView still inflates item_square_comment only for new rows and stores the ViewHolder tag, so the ordering requirement between bindView and bindData is unaffected. The setter only flips a field. It does not refresh rows already on screen, because this file never triggers a redraw itself and I do not want to rely on what the base adapter offers without checking it. The setter's comment therefore tells callers to set the option before the list is filled, or to refresh the list afterwards. Recycled rows pick up the new text the next time bindData runs, since the name is set on every bind.

The file's header comment and the class Javadoc both describe what a row shows, so both need a short mention that the account name can follow the note name when the screen asks for it. The old inline comment in bindData, with its code "1" example, moves onto the new method. Otherwise it would describe logic that no longer sits under it.

A test should pin down the four cases above through the display-name method, or by binding a row and reading the name TextView. The key checks are that the default output matches the old behaviour for every combination of code and note_name, that the bracketed form appears only with the option on and two distinct, non-empty names, and that a null code or null user_name does not throw. A null user_name with the option on should still produce just the note name.

@@ -2,7 +2,8 @@
  * Binds each comment of a square work to one row of the list. bindView inflates
  * item_square_comment only for a new row and keeps its four views in a ViewHolder tag. bindData
  * then fills those views from the SquareCommentModel at the same position. bindData depends on
- * that tag, so it must run after bindView. Rows have no click handling of their own.
+ * that tag, so it must run after bindView. Rows have no click handling of their own. A screen
+ * may ask for the user_name to follow the note name; by default only the note name is shown.
  */
 package com.zenreren.practice.adapter;
 
@@ -23,13 +24,33 @@
 import java.util.List;
 
 /**
- * 广场作品的评论列表: head, name (the note name when one is set), the comment and its time.
+ * 广场作品的评论列表: head, name (the note name when one is set, optionally followed by the
+ * user_name in brackets), the comment and its time.
  */
 public class SquareCommentAdapter extends MsBaseAdapter {
 
 	public SquareCommentAdapter(Context context, List<Model> modelList,
 			CellButtonClickListener cellButtonClickListener, ListView listView) {
 		super(context, modelList, cellButtonClickListener, listView);
+	}
+
+	/**
+	 * When true, a row that shows the note name also shows the user_name behind it, as
+	 * "note_name(user_name)". Off by default, so only the note name is shown.
+	 */
+	private boolean showUserNameWithNote = false;
+
+	/**
+	 * Turns the user_name next to the note name on or off. Rows already on screen keep their
+	 * text until the list binds them again, so call this before the list is filled or refresh
+	 * the list afterwards.
+	 */
+	public void setShowUserNameWithNote(boolean show) {
+		showUserNameWithNote = show;
+	}
+
+	public boolean isShowUserNameWithNote() {
+		return showUserNameWithNote;
 	}
 
 	@Override
@@ -54,13 +75,8 @@
 		// SquareCommentModel, or this cast throws.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		SquareCommentModel model = (SquareCommentModel) modelList.get(position);
-		// The note name is used only when code is "1" and note_name has text. For example, code
-		// "1" with an empty note_name still shows user_name.
-		if ("1".equals(model.code) && !TextUtils.isEmpty(model.note_name)) {
-			viewHolder.name.setText(model.note_name);
-		} else {
-			viewHolder.name.setText(model.user_name);
-		}
+		// The note name rule and the optional user_name behind it live in resolveDisplayName.
+		viewHolder.name.setText(resolveDisplayName(model));
 		// comment_type 2 is a voice comment, whose content is the mp3 name.
 		if ("2".equals(model.comment_type)) {
 			viewHolder.content.setText("[语音评论]");
@@ -77,6 +93,24 @@
 
 	}
 
+	/**
+	 * The text for the name view. The note name is used only when code is "1" and note_name has
+	 * text. For example, code "1" with an empty note_name still shows user_name. With
+	 * showUserNameWithNote on, the user_name follows the note name in brackets, unless it is
+	 * empty or the same as the note name.
+	 */
+	private String resolveDisplayName(SquareCommentModel model) {
+		boolean useNote = "1".equals(model.code) && !TextUtils.isEmpty(model.note_name);
+		if (!useNote) {
+			return model.user_name;
+		}
+		if (!showUserNameWithNote || TextUtils.isEmpty(model.user_name)
+				|| model.note_name.equals(model.user_name)) {
+			return model.note_name;
+		}
+		return model.note_name + "(" + model.user_name + ")";
+	}
+
 	class ViewHolder {
 		public CircularImage icon;
 		public TextView name;
